The conversation relay can only forward SDK events to a single app listener, and setting a new one silently replaces the old. In practice more than one part of the app needs conversation events at the same time. An unread badge and an open message list are one example. Whichever registers last starts to receive them, and the other stops.

Let several listeners receive every relayed event, and let each one unsubscribe on its own. Existing code that sets the listener must keep working unchanged, and a listener registered both ways should not get events twice.

Today the singleton builds one internal V2TIMConversationListener and registers it with the SDK's conversation manager. Every overridden callback does the same thing: it checks `mConversationListener` for null and, if a listener is set, forwards the identical arguments. `setConversationListener` just assigns that field. The field's own comment says it replaces rather than adds. So the whole fan-out is one slot wide.

That is the cause of the problem. The SDK allows only one conversation listener per manager. This class exists to sit in that slot and relay, but the relay reproduces the same one-target limit instead of lifting it. Any two consumers that both call `setConversationListener` compete, and the loser gets nothing. It also gets no sign that it was displaced. Unread-count changes are the clearest case: `onTotalUnreadMessageCountChanged` and `onUnreadMessageCountChangedByFilter` are typically wanted by several screens at once.

I want a primary slot plus a set of extra listeners. `setConversationListener` stays exactly as it is, assigning the primary slot, which may be null. Alongside it I add `addConversationListener` and `removeConversationListener`, which manage a separate collection. Keeping the primary slot separate matters for compatibility. If `setConversationListener` cleared a shared list, a screen calling it would wipe out every listener another screen had added. That would be a new version of the same bug. With the slot kept apart, replacing the primary listener never touches the added ones, and the added ones never displace the primary.

For the extra listeners I use a `CopyOnWriteArrayList`. Events come from the SDK's callback thread, while registration happens wherever the app's lifecycle code runs. A plain ArrayList would risk a ConcurrentModificationException if a listener removes itself while it is handling an event. That is a common pattern, for example a one-shot listener for `onSyncServerFinish`. A copy-on-write list iterates over a stable snapshot, so self-removal or adding another listener during a callback is safe. Registrations are rare and events are frequent, which is the workload this list type suits. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes duplicate registration atomic instead of a separate contains-then-add that could race.

Every callback has to change. Rather than repeat a null check plus a loop ten times, I add one private helper, `collectConversationListeners`. It reads `mConversationListener` once into a local variable and returns a fresh list: the primary first if it is non-null, then each extra listener that is not the same object as the primary. Each callback then becomes a single for-each over that list, calling the same method with the same arguments as before. The `super` calls that five of the callbacks already make stay where they are, ahead of the loop.

Reading the primary into a local variable is deliberate. Today each callback reads the field twice, once in the null check and once in the call. A concurrent `setConversationListener(null)` between those reads could in principle throw a NullPointerException. With one read per event, that window closes without any locking.

The identity check in the helper covers the case where the same object is both set as primary and added as an extra. Without it, that listener would receive every event twice. I compare by reference rather than with equals, because listeners are usually anonymous objects. Reference identity is what "the same listener" means in practice.

Ordering is the primary first, then extras in registration order. That keeps behaviour identical for today's code: with nothing added, the list holds at most the primary listener, so existing users see exactly the events they see now, one call each.

A worked example shows the difference. Suppose screen A calls `setConversationListener(a)` and the badge code wants events too. Today its only option is `setConversationListener(b)`. After that, an `onTotalUnreadMessageCountChanged(5)` from the SDK reaches only b, and a silently stops updating. In the new version the badge calls `addConversationListener(b)` instead, and the same event reaches a with 5 and then b with 5. If screen A later calls `setConversationListener(null)` on leaving, a stops receiving, and b still gets the next `onConversationChanged` list. Another case: if a is both set and added, one `onNewConversation(list)` event delivers `list` to a once, not twice.

There are a few edge cases. `addConversationListener(null)` is ignored, because a null entry would make every dispatch with a primary set throw. A repeated add of the same listener is ignored through `addIfAbsent`. `removeConversationListener` with a listener that was never added, or with null, is a harmless no-op, since `CopyOnWriteArrayList.remove` just returns false. Remove touches only the extra listeners and never clears the primary slot. The primary is owned by `setConversationListener`, and mixing the two would make it unclear who is allowed to clear it. I document that on the new method.

One thing I am deliberately not doing is catching exceptions thrown by one listener to protect the others. Today an exception in the single listener propagates into the SDK callback. I keep that behaviour, and it is not what this task is about. If that isolation is wanted, it can be added to the loop later.

Several comments become false and need rewriting. The class header says events go "to one app-supplied listener" and that the callback checks `mConversationListener`. The field comment calls it the single target. The comment inside `onSyncServerStart` says "the field is read at event time". I reword each to describe the primary slot, the extra listeners and the per-event collection. The point that listeners may be registered before or after `init` still holds, since targets are collected when each event arrives.

Nothing changes about registration with the SDK. `init` and `initInternalConversationListener` still install the same single internal listener, and `getConversationList` is untouched. The login manager calls only `getInstance().init()`, so it is unaffected. Current users of `setConversationListener` keep their exact behaviour, and the new methods are purely additive.

A test should pin down several things. With only a primary set, each of the ten callbacks reaches it once with identical arguments. With a primary and two extras, delivery order is primary, then extras in the order they were added. Replacing the primary leaves the extras in place. The same object set and added receives one call per event. A listener that removes itself inside a callback completes that dispatch without an exception and receives nothing afterwards. Adding null or adding twice changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IM SDK's conversation manager as a process-wide singleton that relays SDK conversation
- * events to one app-supplied listener and pages the one-to-one conversation list. init builds a
+ * events to app-supplied listeners and pages the one-to-one conversation list. init builds a
  * single internal listener and registers it with V2TIMManager's conversation manager. Each
- * callback checks mConversationListener and forwards the same arguments, so events that arrive
- * while no app listener is set are dropped. setConversationListener may be called before or after
- * init, because the field is read when each event arrives. getConversationList runs only once
+ * callback forwards the same arguments to the primary listener from setConversationListener and
+ * then to every listener registered with addConversationListener, so events that arrive while no
+ * app listener is set are dropped. Listeners may be set or added before or after init, because
+ * the targets are collected when each event arrives. getConversationList runs only once
  * BaseManager reports the SDK initialised. It then subscribes an unread-count filter and fetches a
  * page of conversations through the SDK.
  */
@@ -20,7 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyxd.fish.live.utils.HomeInit;
 
@@ -33,10 +36,17 @@
      */
     private V2TIMConversationListener mInternalConversationListener;
     /**
-     * Single app-side target for relayed events; setConversationListener replaces it rather than
-     * adding to it, and it may be null.
+     * Primary app-side target for relayed events; setConversationListener replaces it rather than
+     * adding to it, and it may be null. Listeners registered with addConversationListener are kept
+     * in mExtraConversationListeners and are not affected when this slot is replaced.
      */
     private V2TIMConversationListener mConversationListener;
+    /**
+     * Further targets that receive every relayed event after the primary listener. The
+     * copy-on-write list lets a listener remove itself, or register another, from inside a
+     * callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<V2TIMConversationListener> mExtraConversationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class idiom: the JVM loads this nested class on the first getInstance call, which
@@ -62,83 +72,78 @@
             mInternalConversationListener = new V2TIMConversationListener() {
                 @Override
                 public void onSyncServerStart() {
-                    // The field is read at event time, so a listener set after init still receives
-                    // later events.
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerStart();
+                    // Targets are collected at event time, so a listener set or added after init
+                    // still receives later events.
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerStart();
                     }
                 }
 
                 @Override
                 public void onSyncServerFinish() {
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerFinish();
-                    }
-
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerFinish();
+                    }
                 }
 
                 @Override
                 public void onSyncServerFailed() {
-                    if (mConversationListener != null) {
-                        mConversationListener.onSyncServerFailed();
-                    }
-
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onSyncServerFailed();
+                    }
                 }
 
                 @Override
                 public void onNewConversation(List<V2TIMConversation> conversationList) {
-                    if (mConversationListener != null) {
-                        mConversationListener.onNewConversation(conversationList);
-                    }
-
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onNewConversation(conversationList);
+                    }
                 }
 
                 @Override
                 public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                    if (mConversationListener != null) {
-                        mConversationListener.onConversationChanged(conversationList);
-                    }
-
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onConversationChanged(conversationList);
+                    }
                 }
 
                 @Override
                 public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
                     super.onTotalUnreadMessageCountChanged(totalUnreadCount);
-                    if (mConversationListener != null) {
-                        mConversationListener.onTotalUnreadMessageCountChanged(totalUnreadCount);
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
                     }
                 }
 
                 @Override
                 public void onConversationGroupCreated(String groupName, List<V2TIMConversation> conversationList) {
                     super.onConversationGroupCreated(groupName, conversationList);
-                    if (mConversationListener != null) {
-                        mConversationListener.onConversationGroupCreated(groupName, conversationList);
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onConversationGroupCreated(groupName, conversationList);
                     }
                 }
 
                 @Override
                 public void onConversationsAddedToGroup(String groupName, List<V2TIMConversation> conversationList) {
                     super.onConversationsAddedToGroup(groupName, conversationList);
-                    if (mConversationListener != null) {
-                        mConversationListener.onConversationsAddedToGroup(groupName, conversationList);
-                    }
-
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onConversationsAddedToGroup(groupName, conversationList);
+                    }
                 }
 
                 @Override
                 public void onConversationsDeletedFromGroup(String groupName, List<V2TIMConversation> conversationList) {
                     super.onConversationsDeletedFromGroup(groupName, conversationList);
-                    if (mConversationListener != null) {
-                        mConversationListener.onConversationsDeletedFromGroup(groupName, conversationList);
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onConversationsDeletedFromGroup(groupName, conversationList);
                     }
                 }
 
                 @Override
                 public void onUnreadMessageCountChangedByFilter(V2TIMConversationListFilter filter, long totalUnreadCount) {
                     super.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
-                    if (mConversationListener != null) {
-                        mConversationListener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
+                    for (V2TIMConversationListener listener : collectConversationListeners()) {
+                        listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount);
                     }
                 }
             };
@@ -150,6 +155,45 @@
 
     public void setConversationListener(V2TIMConversationListener listener) {
         mConversationListener = listener;
+    }
+
+    /**
+     * Registers an extra target that receives every relayed event after the primary listener.
+     * Null and repeated registrations of the same object are ignored. Replacing the primary
+     * listener through setConversationListener does not remove listeners added here.
+     */
+    public void addConversationListener(V2TIMConversationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraConversationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConversationListener. The primary listener is left
+     * alone; clear it with setConversationListener(null).
+     */
+    public void removeConversationListener(V2TIMConversationListener listener) {
+        mExtraConversationListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the targets for one event: the primary listener first when set, then the extra
+     * listeners in registration order, skipping an extra that is the same object as the primary
+     * so it is not called twice.
+     */
+    private List<V2TIMConversationListener> collectConversationListeners() {
+        List<V2TIMConversationListener> targets = new ArrayList<>();
+        V2TIMConversationListener primary = mConversationListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (V2TIMConversationListener extra : mExtraConversationListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
 
